When announcement parsing gives back null, the log rarely says enough to find out why. A response whose status is false leaves no trace at all. A response that fails midway logs only the exception, which does not say which element of the results was being read, how many there were, or how many good ones were thrown away with it.

Please make both null outcomes diagnosable from the log alone. Returned values must stay exactly as they are, and the new messages should not copy announcement contents into the log.

The method has two ways of returning null, and they differ in what they leave behind. In the else branch a false status sets result to null and nothing is logged. In the catch block a JSONException is logged as a bare stack trace and result is then set to null as well. A caller holding null cannot tell the two apart, and today the log separates them only by the absence of a message, which is weak evidence when someone is reading a device log after the fact.

The stack trace is also thinner than it looks. The loop reads required keys with getString, and one missing key aborts everything. The exception names the missing key, but every element goes through the same lines, so neither the message nor the line numbers say which element was at fault. The existing comment in the catch block admits that models already added are lost too, yet nothing records how many. Somebody comparing the log with the server's data has to search the whole results array by hand.

This matters more because the parser is shared: the announcement, form library and text alert web services all feed it, and all of its output goes out under the same TAG. The key names in a failing object are therefore useful beyond the single missing key, since they probably hint at which kind of payload arrived and whether several keys are absent at once.

I want the catch block to know how far the parse got. The variables that hold that knowledge, the parsed object, the loop counter and album, are all scoped inside the try, so the catch cannot reach them. I keep three locals ahead of the try: current for the JSON object being read, index for the element, and total for the length of the results array. An alternative is a try/catch inside the loop, but that invites skipping the bad element, which would change what callers receive, or rethrowing, which adds a second path for the same failure. Plain locals leave the control flow alone.

The order of assignments inside the loop needs care. If an element is not an object, getJSONObject throws before album gets a value, and current would still point at the previous, perfectly good element. So each pass sets index and clears current before asking for the element, and sets current only once it has been obtained. With that, a null current together with a non-negative index means precisely that the element is not a JSON object, and the message can say so rather than blaming its neighbour.

Before the loop there are two further situations. If the text cannot be parsed into an object, current is null and index is still -1. If the object parses but status or results is missing or of the wrong type, current is the response itself and index is -1. The first gets a message that the response is not a JSON object, the second lists the response's keys. An empty object needs attention here, because names() returns null when there are no keys, so a small helper turns that into the word none.

Take a true status with three results where the third has iId 31 but lacks iTeamId. Today the log gets one stack trace saying there is no value for iTeamId, and the caller gets null. Afterwards the caller still gets null and the trace is still logged, but ahead of it stands a line beginning "Failed at results index 2, 3 in total, 2 already read are discarded; iId: 31", followed by the keys the element does have. That is enough to find the record on the server.

Take instead a response with status false and a message key. Today it yields null and silence. Afterwards it yields null and a line saying that the status is false and no announcements were read, with the names status and message listed. I log key names and not values, because a value could be user-written text; the only value the new lines print is iId, which is an identifier and the point of the exercise. When iId itself is the missing key, optString supplies the word missing, so building the message cannot raise a second exception.

I stay with LogUtils.LOGE for the new lines, as the catch block already uses it. LogUtils probably decides centrally what reaches the log, so going straight to the platform's Log class might sidestep that. The context line is a separate call placed before the trace, which leaves the existing trace output unchanged and keeps the context from being cut off behind a long one.

Tests should pin that the results do not move: null for a false status, null when a later element lacks a key, and an empty list for a true status with no results. Since Robolectric is already in use for this parser, a test could probably also inspect the captured log for index 2 and iId 31 in the example above, and check that a non-object element following a good one is not reported with the good one's iId. Whether LogUtils lets messages through in a test build still has to be checked.

@@ -3,6 +3,8 @@
  * checks the status flag, walks the results array and fills one model per element from required
  * string keys, reading commentCount only when the element has it. A false status or any
  * JSONException yields null; a true status with an empty results array yields an empty list.
+ * Both null cases are logged with the key names of the JSON object at hand, and a failure inside
+ * the results array also with the element's index and iId. Other values are left out of these lines.
  */
 package com.fennovia.parser;
 
@@ -40,18 +42,29 @@
 		// Starts as an empty list, so a true status with zero results returns an empty list, not
 		// null.
 		List<AnnouncementData> result = new ArrayList<AnnouncementData>();
+		// How far the parse has got. Kept outside the try so that the catch can report it.
+		JSONObject current = null;
+		int index = -1;
+		int total = -1;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
+			current = jsonObj;
 			Boolean status = jsonObj.getBoolean("status");
 
 			if (status) {
 				JSONArray annoucementResults = jsonObj
 						.getJSONArray("results");
+				total = annoucementResults.length();
 				for (int i = 0; i < annoucementResults.length(); i++) {
+					// Cleared first, so an element that is not an object is not reported with
+					// the keys of the one before it.
+					index = i;
+					current = null;
 					AnnouncementData announcementData = new AnnouncementData();
 					// Each element must carry every key read with getString below; a single
 					// missing key throws and aborts the whole parse.
 					JSONObject album = annoucementResults.getJSONObject(i);
+					current = album;
 					announcementData.setiId(album.getString("iId"));
 					announcementData.setSamID(album.getString("iSamId"));
 					announcementData.setTeamId(album.getString("iTeamId"));
@@ -82,12 +95,16 @@
 					result.add(announcementData);
 				}
 			} else {
+				LogUtils.LOGE(TAG,
+						"Status is false, no announcements read; response keys: "
+								+ describeKeys(jsonObj));
 				// A false status discards the list, so callers must tell null apart from an empty
 				// result.
 				result = null;
 			}
 
 		} catch (JSONException e) {
+			LogUtils.LOGE(TAG, describeFailure(current, index, total));
 			LogUtils.LOGE(TAG, Log.getStackTraceString(e));
 			// Also drops any models already added, so a bad key in, say, the third element loses
 			// the first two as well.
@@ -98,4 +115,40 @@
 
 	}
 
+	/**
+	 * Builds the log line that tells how far a failed parse got
+	 * 
+	 * @param current
+	 *            : JSON object being read, or null if it could not be obtained
+	 * @param index
+	 *            : index of the element being read, or -1 before the first one
+	 * @param total
+	 *            : number of elements in the results array
+	 */
+	private static String describeFailure(JSONObject current, int index,
+			int total) {
+		if (index < 0) {
+			if (current == null) {
+				return "Response is not a JSON object";
+			}
+			return "Failed before the first announcement; response keys: "
+					+ describeKeys(current);
+		}
+
+		String position = "Failed at results index " + index + ", " + total
+				+ " in total, " + index + " already read are discarded; ";
+		if (current == null) {
+			return position + "the element is not a JSON object";
+		}
+		return position + "iId: " + current.optString("iId", "missing")
+				+ ", keys present: " + describeKeys(current);
+	}
+
+	// Key names only, since the values may hold text written by users.
+	private static String describeKeys(JSONObject json) {
+		// names() returns null for an object without keys.
+		JSONArray names = json.names();
+		return names == null ? "none" : names.toString();
+	}
+
 }
